The platform price module always registers each of its four price types twice: once without a qualifier and once under its "Platform" name. An app that wants to bind its own unqualified price classes therefore collides with ours, and there is no way to load only the "Platform" registrations. Please make the unqualified registrations optional. When they are left out, the "Platform" product price formatter must still be resolvable, and it must use the platform's own formats and text formatters rather than the app's. Anyone loading the existing `module` must get exactly what they get today.

The module builds one definition lambda per type and hands it to two `factory` calls, one without a qualifier and one with `named("Platform" + ...)`. This happens for `ProductPriceFormatter`, `PriceTextFormatter`, `SpecialPriceTextFormatter` and `PriceFormats`, so loading `module` always adds eight registrations. Nothing in `val module = module {` takes an argument, which means the choice between four and eight registrations does not exist.

That matters to an app that binds its own `PriceFormats` without a qualifier. Two definitions then compete for the same unqualified key. Depending on the Koin version and its override settings, either the definition loaded later wins or Koin rejects the override. In the first case the result depends on module order, and in the second the app has to permit overrides just to use its own class. The "Platform" names probably exist so that the platform variants stay reachable beside an app's own bindings, but the module does not let an app load those names alone.

Skipping the unqualified `factory` calls is not enough by itself. The `ProductPriceFormatter` definition resolves `priceFormat`, `normalPricePresenter` and `specialPricePresenter` with a bare `get()`, which looks up the unqualified key, and the qualified registration shares that same lambda. If the unqualified registrations simply disappeared, resolving the "Platform" formatter would either fail because no unqualified `PriceFormats` exists, or silently pick up the app's version. Both outcomes contradict the purpose of the name, so the collaborator lookups have to follow the same choice as the registrations.

I therefore turn the module body into a function, `priceModule`, with a Boolean parameter `registerUnqualified` that defaults to true, and keep `val module` as the result of calling it without arguments. Existing code that loads `module` still compiles and receives the same eight registrations in the same order. A separate second module value would also work, but it would need either a copy of the four definitions or a shared builder underneath, and the builder is exactly what this function is. A function with a default also states at the call site which variant the app wants.

Inside the builder, a small local function returns null when `registerUnqualified` is true and the "Platform" qualifier otherwise, and the three price collaborators pass its result to `get`. A null qualifier is what a bare `get()` already uses, so the default path performs the same lookups as before. I considered always resolving the collaborators by their "Platform" names, which looks tidier, but it would change what current users see: an app that overrides the unqualified `PriceFormats` today influences the formatter, and that has to keep working when `module` is loaded.

The qualifier string is now needed both where a type is registered and where a collaborator is looked up. If the two spellings drifted apart, the failure would appear only when a formatter is created. For that reason I put the rule in one private helper, `platformQualifier`, which joins "Platform" with the Java class name just as the four `named` calls do now. The names themselves do not change, so any code that resolves by those strings keeps finding the same definitions.

As an example, take an app that registers its own unqualified `PriceFormats` and wants the platform `ProductPriceFormatter` under its "Platform" name. With the present lines, that formatter asks for `PriceFormats` without a qualifier and gets whichever unqualified definition won, possibly the app's. With `priceModule(registerUnqualified = false)`, only four registrations are made, none of them unqualified, and the formatter asks for `"Platform" + PriceFormats::class.java.name`, so it gets the platform definition. The app's unqualified `PriceFormats` is left alone. With `priceModule()` or `module`, the same lookup still uses the unqualified key, as it does today.

Two dependencies deliberately stay unqualified in both variants. `countryConfigRepository` is not registered by this module, so there is no "Platform" name to ask for, and the same holds for `Resources`, which the `PriceFormats` definition reads its strings from. An app that opts out of the unqualified price classes still has to provide both of these, and the wording about the constructor arguments has to say which ones follow the option. The two variants are also alternatives: loading both would register the four qualified definitions twice, so an app should pick one.

For the registrations, I keep the list around each pair and switch it to `listOfNotNull`, with the unqualified `factory` call replaced by null when the option is off. The `factory` call is what adds the definition to the module, so not evaluating it is what leaves the registration out. This keeps the four blocks in their current shape and order, and no definition lambda has to be duplicated.

A test should load the variant without unqualified registrations, together with a stub `Resources` and a stub country config repository, and check that all four types resolve under their "Platform" names while an unqualified lookup of each fails. A second case should add an app-level unqualified `PriceFormats` and check that the "Platform" formatter does not use it. A third should load `module` and confirm that both lookups work for every type. One thing to confirm when compiling and testing is that the parameter types of `PriceFormatter` are exactly the registered types, since the type inferred for `get` must match the class in the qualifier; this is probably so, because the bare lookups already depend on it.

@@ -4,7 +4,8 @@
  * one with no qualifier and one under a "Platform"-prefixed name. Both lookups therefore create
  * objects in the same way. The ProductPriceFormatter definition pulls its collaborators from the
  * container, and the PriceFormats definition reads six format strings from Android Resources, so
- * those must be resolvable when these factories run.
+ * those must be resolvable when these factories run. Calling priceModule with registerUnqualified
+ * set to false makes only the "Platform"-prefixed registrations.
  */
 package com.obvador.app.platform.price.di
 
@@ -19,6 +20,8 @@
 import com.obvador.app.platform.price.format.PriceFormats
 import com.obvador.price.PriceStrings
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -28,25 +31,40 @@
  * Every definition is registered twice: once without a qualifier and once
  * under the "Platform" + class name qualifier.
  */
-val module = module {
-    // Each of the four constructor arguments is resolved by type from the container every time
-    // this lambda runs, so a missing registration for any of them fails when an instance is
-    // created, not when the module loads.
+val module = priceModule()
+
+/**
+ * Builds the platform price module.
+ *
+ * @param registerUnqualified when true, every definition is registered both with and without its
+ * "Platform" qualifier, as in [module]. When false, only the qualified registrations are made, so
+ * that an app can bind its own unqualified price classes. The qualified [ProductPriceFormatter]
+ * then takes its formats and text formatters from the qualified registrations as well.
+ */
+fun priceModule(registerUnqualified: Boolean = true): Module = module {
+    // Without the unqualified registrations, a plain get() would fail or find the app's classes.
+    fun collaboratorQualifier(type: Class<*>): Qualifier? =
+        if (registerUnqualified) null else platformQualifier(type)
+
+    // Each of the four constructor arguments is resolved from the container every time this
+    // lambda runs, so a missing registration for any of them fails when an instance is created,
+    // not when the module loads. The country config repository is not registered here and is
+    // always resolved without a qualifier.
     val productPriceFormatterDefinition: Definition<ProductPriceFormatter> = {
         PriceFormatter(
-            priceFormat = get(),
-            normalPricePresenter = get(),
-            specialPricePresenter = get(),
+            priceFormat = get(collaboratorQualifier(PriceFormats::class.java)),
+            normalPricePresenter = get(collaboratorQualifier(PriceTextFormatter::class.java)),
+            specialPricePresenter = get(collaboratorQualifier(SpecialPriceTextFormatter::class.java)),
             countryConfigRepository = get()
         )
     }
     // Each factory builds a new instance per resolution. The qualifier joins "Platform" with the
     // full Java name, e.g.
     // "Platformcom.obvador.app.platform.ui.product.price.presenter.ProductPriceFormatter".
-    listOf(
-        factory(definition = productPriceFormatterDefinition),
+    listOfNotNull(
+        if (registerUnqualified) factory(definition = productPriceFormatterDefinition) else null,
         factory(
-            named("Platform" + ProductPriceFormatter::class.java.name),
+            platformQualifier(ProductPriceFormatter::class.java),
             definition = productPriceFormatterDefinition
         )
     )
@@ -55,10 +73,10 @@
     val priceTextFormatterDefinition: Definition<PriceTextFormatter> = {
         DefaultPriceTextFormatter()
     }
-    listOf(
-        factory(definition = priceTextFormatterDefinition),
+    listOfNotNull(
+        if (registerUnqualified) factory(definition = priceTextFormatterDefinition) else null,
         factory(
-            named("Platform" + PriceTextFormatter::class.java.name),
+            platformQualifier(PriceTextFormatter::class.java),
             definition = priceTextFormatterDefinition
         )
     )
@@ -66,10 +84,10 @@
     val specialPriceTextFormatterDefinition: Definition<SpecialPriceTextFormatter> = {
         SpecialPriceTextFormatterImpl()
     }
-    listOf(
-        factory(definition = specialPriceTextFormatterDefinition),
+    listOfNotNull(
+        if (registerUnqualified) factory(definition = specialPriceTextFormatterDefinition) else null,
         factory(
-            named("Platform" + SpecialPriceTextFormatter::class.java.name),
+            platformQualifier(SpecialPriceTextFormatter::class.java),
             definition = specialPriceTextFormatterDefinition
         )
     )
@@ -87,11 +105,13 @@
             specialClearancePriceFormat = get<Resources>().getString(PriceStrings.special_price_clearance)
         )
     }
-    listOf(
-        factory(definition = priceFormatsDefinition),
+    listOfNotNull(
+        if (registerUnqualified) factory(definition = priceFormatsDefinition) else null,
         factory(
-            named("Platform" + PriceFormats::class.java.name),
+            platformQualifier(PriceFormats::class.java),
             definition = priceFormatsDefinition
         )
     )
 }
+
+private fun platformQualifier(type: Class<*>): Qualifier = named("Platform" + type.name)
